Interactions that a PSI-MI file marks as negative, meaning the participants were shown not to interact, are read exactly like positive ones. Nothing in the parsed result says so. Callers need to be able to tell the two apart, so that negative evidence is not treated as an interaction.

The main loop in parse() reacts to a fixed set of child elements of an interaction: experimentRef, experimentDescription, interactionType, inferredInteractionList, participant and proteinInteractor. Every other start tag falls through to the trailing next() and is ignored. A negative element holding true is therefore skipped, and the resulting object looks the same as one for a real interaction. The wrapper that builds these objects only checks isValid(), which counts interactors, so a negative record with two participants is accepted as an ordinary interaction.

I want to record the flag while parsing and expose it through a boolean getter next to isPredicted(). I do not want to drop such interactions inside parse() or make isValid() reject them. Either would silently change what the wrapper gets back today. Leaving the decision to the caller keeps current results intact. The new branch follows the pattern the file already uses for interactorRef and experimentRef. It advances once, and if the event is CHARACTERS it reads the text. The reader is left on the text event, so the next() at the bottom of the loop passes it. That is the same contract parseInteractionType() relies on.

The value is an xs:boolean, so both "true" and "1" mean negative. I trim the text first, because the integer references in this file break on padding and I do not want the same weakness here. For an empty element such as an empty negative tag, the event after next() is the END_ELEMENT of negative, not text. The flag then stays false, and the loop's next() steps past that end tag. That is harmless because it is not the interaction end tag. An interaction without the element keeps the default false, so every existing interaction reports not negative.

For example, an interaction containing the element with text true reads as isNegative() true, one with " 1 " also gives true, and one with false or no such element gives false. Today all three are indistinguishable. A test should pin these cases down. It should also check that the participants after the negative element are still collected, which shows no event is lost.

@@ -55,6 +55,7 @@
 	 */
 	private String							resourceLocator;
 	private String 							interactionType = null;
+	private boolean							negative = false;
 	private XMLStreamReader					parser;
 	public static Logger					log = Logger.getLogger(StaxInteraction.class);
 			
@@ -117,6 +118,20 @@
 					else if ("interactionType".equals(name))
 					{
 						this.interactionType = parseInteractionType();
+					}
+					else if ("negative".equals(name))
+					{
+						// The flag's text directly follows the tag; xs:boolean allows true or 1.
+						// The reader is left on the text event, which the next() below passes.
+						if (this.parser.hasNext())
+						{
+							this.parser.next();
+							if (this.parser.getEventType() == CHARACTERS)
+							{
+								String value = this.parser.getText().trim();
+								this.negative = "true".equalsIgnoreCase(value) || "1".equals(value);
+							}
+						}
 					}
 					else if ("inferredInteractionList".equals(name)) {
 						
@@ -539,6 +554,13 @@
 	public boolean isPredicted() {
 		return false;
 	}
+	
+	/**
+	 * returns true if the interaction is marked as negative, i.e. its participants were shown not to interact
+	 */
+	public boolean isNegative() {
+		return this.negative;
+	}
 
 	@Override
 	public String getResourceLocator() {
